The filter screen hides its form while filters are loading, but two other inputs still reach the view model during that time. The toolbar's clear action works throughout loading. A category, location or multi-value choice that comes back early, for instance after the activity is recreated behind a chooser, is also applied at once. Either change may be lost or mixed up with the filters being loaded.

While loading, the clear action should be disabled and do nothing. Returned choices should be kept, survive a configuration change, and be applied in order once loading ends. Behaviour after loading must stay as it is.

The three launcher callbacks in this activity all do the same thing with a usable result: they call the view model immediately. The category callback calls onCategorySelected, the location callback calls onLocationSelected, and the multi-value callback goes through fieldValueUpdater with viewModel::applyActions. None of them looks at uiState first. The toolbar's clear action is wired the same way, because ClearAllMenuProvider calls onClearAllFilters whenever action_clear is selected.

That is a gap, because the view model has a loading phase and exposes it as isLoading on uiState. The clear item lives in the toolbar rather than in the form, so nothing about the loading phase reaches it. The launcher callbacks are in the same position, since they run whenever the system delivers a result.

For the launchers, the realistic case is recreation. If the process is killed while a chooser is in front, the activity is rebuilt with a new view model, and the stored result is dispatched when the activity starts. At that moment the new view model is probably still loading. What it does with a selection at that point is its own business, but a load that finishes afterwards could well overwrite the choice or combine it with stale fields.

Take a concrete case: the user picks a category, and the result arrives while isLoading is true. Under the present lines, onCategorySelected runs straight away, in the middle of the load. Under the new lines, the call goes into a queue that then holds one entry, and deliverTo does not run it because its loop condition is false. When uiState next reports isLoading as false, the entry is taken out and onCategorySelected runs with the same selectedCategory and parentCategories.

In the ordinary case, a location comes back while isLoading is false. Today onLocationSelected is called inside the callback. With the queue, the action is added and deliverTo takes it out again within the same call, so the view model still gets the location synchronously, before the callback returns. That matters to me, because this is the path nearly every user takes and it should not become asynchronous.

I considered dropping results that arrive during loading, which would be much shorter. It would throw away a choice the user has deliberately made in another screen, with no hint that it was ignored. Ignoring is acceptable for the clear action, because the user can tap it again a moment later. It is not acceptable for a result that cost several taps, so the two inputs get different treatment.

A plain queue field in the activity is the obvious home for waiting results, but it has a flaw. If the device rotates while a result waits, the old activity and its queue disappear, whereas today the result would already be in the retained view model. So I keep the queue in a small ViewModel of its own, PendingResults, which survives configuration changes just as the main view model does. Putting the queue into AdsFilteringViewModel would also work, but it would spread the change beyond this activity, and the timing of results is an activity concern.

Because the queue can outlive an activity instance, the stored actions must not capture one. Each action therefore takes the AdsFilteringViewModel as a parameter instead of reading the activity's viewModel property. The lambdas capture only the result values, and for the multi-value case the updater is built from target::applyActions when the action runs. I also pass NewInstanceFactory explicitly, because the default factory may be supplied by dependency injection, which would not know the new class.

The draining loop checks isLoading before every entry rather than once at the start. Applying a category may well start another load, and a second waiting result should then wait for that load as well. New results always join the end of the queue before delivery is attempted. That keeps arrival order even if a result arrives after loading has ended but before the collector has reacted.

Something has to trigger delivery when loading ends, so onCreate also collects uiState through collectLatestLifecycleFlow, the helper already used there for the applied filters. Each emission calls onLoadingChanged, which tries the queue and refreshes the menu. uiState can presumably emit for every field edit, so I remember the loading value the menu was last invalidated for and call supportInvalidateOptionsMenu only when it differs. That value starts as null, so the first emission always refreshes the menu.

On the menu side, ClearAllMenuProvider gets an isClearEnabled function and applies it to action_clear in onPrepareMenu. It asks the same question again when the item is selected, because the menu is refreshed slightly after the state changes and a tap can fall in between. In that case the item is still consumed and returns true, so no other handler picks it up, but onClearAllFilters is not called. Any other item still returns false.

The provider is a public nested class, so its existing one-argument constructor has to keep working. A defaulted extra parameter is tempting, but placed last it would capture a trailing lambda meant for onClearAllFilters, and placed first it would break a positional argument. A secondary constructor with only onClearAllFilters, which passes an always-true check, keeps both forms valid. The activity's injected members are untouched, so the injector methods that take an AdsFilteringActivity, including injectHelper, are not affected.

Some limits remain. If the process dies while a result is waiting in the queue, that result is lost, because the queue is only in memory; saving it would require every category and field value to fit into a Bundle. If the view model never leaves its loading state, waiting results are never applied, though the user sees only the loading screen then anyway. It is also worth checking on a device whether a disabled action_clear looks disabled, since a toolbar icon is not always dimmed automatically.

Tests should pin down the queue first, since it needs no launcher. An action added while isLoading is true must not run, it must run exactly once after isLoading turns false, and two actions must run in the order they were added. If the first action turns loading on again, the second must stay queued. For the menu, I would check that action_clear is disabled and does not call onClearAllFilters while the check returns false, that selecting it still returns true, and that the one-argument constructor always clears.

@@ -3,7 +3,8 @@
  * either straight to the view model or out to category, location and multi-value chooser
  * activities whose results feed back into the view model. When the view model's applied-filters
  * flow emits, the activity tracks the submitted parameters, returns them to its caller with
- * RESULT_OK and finishes. A toolbar menu item clears all filters through the view model. All three
+ * RESULT_OK and finishes. A toolbar menu item clears all filters through the view model. While the
+ * view model is loading, chooser results wait in a queue and the clear item is disabled. All three
  * result launchers are created as fields, so they are registered before the activity starts, as
  * registerForActivityResult requires.
  */
@@ -20,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.common.location.Location
@@ -53,15 +56,29 @@
     internal val viewModel: AdsFilteringViewModel by viewModels()
 
     /**
+     * Created with an explicit factory, so it does not rely on the activity's default one.
+     */
+    private val pendingResults: PendingResults by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * The loading value the menu was last invalidated for; null until the first state arrives.
+     */
+    private var menuLoadingState: Boolean? = null
+
+    /**
      * A null result, such as when the picker closes with no choice, leaves the filters unchanged.
      */
     private val categoryLauncher =
         registerForActivityResult(CategoryChooserContract) { result ->
             result?.let {
-                viewModel.onCategorySelected(
-                    result.selectedCategory,
-                    result.parentCategories,
-                )
+                deliverWhenLoaded { target ->
+                    target.onCategorySelected(
+                        result.selectedCategory,
+                        result.parentCategories,
+                    )
+                }
             }
         }
 
@@ -73,7 +90,7 @@
         registerForActivityResult(IntentResultContract()) { result ->
             result.data?.let { data ->
                 data.getParcelableExtra<Location>("location")?.let { location ->
-                    viewModel.onLocationSelected(location)
+                    deliverWhenLoaded { target -> target.onLocationSelected(location) }
                 }
             }
         }
@@ -85,10 +102,12 @@
         registerForActivityResult(MultiParamChooserActivity.MultiParamChooserContract) { result ->
             result?.let {
                 // Hands the chosen values of the field over to the view model
-                fieldValueUpdater(viewModel::applyActions)(
-                    it.key,
-                    it.selectedValues,
-                )
+                deliverWhenLoaded { target ->
+                    fieldValueUpdater(target::applyActions)(
+                        it.key,
+                        it.selectedValues,
+                    )
+                }
             }
         }
 
@@ -131,6 +150,7 @@
         // decides what a cleared state looks like.
         addMenuProvider(
             ClearAllMenuProvider(
+                isClearEnabled = { !viewModel.uiState.value.isLoading },
                 onClearAllFilters = viewModel::updateFilterParams,
             )
         )
@@ -138,6 +158,26 @@
         // Each emission is copied into a HashMap because onFiltersApplied stores it in the result
         // Intent as one extra.
         collectLatestLifecycleFlow(viewModel.getAppliedFilters()) { onFiltersApplied(HashMap(it)) }
+
+        collectLatestLifecycleFlow(viewModel.uiState) { onLoadingChanged(it.isLoading) }
+    }
+
+    /**
+     * Runs the action at once when the view model is loaded, otherwise as soon as loading ends.
+     * The action may outlive this activity, so it must use only the view model it is given.
+     */
+    private fun deliverWhenLoaded(action: (AdsFilteringViewModel) -> Unit) {
+        pendingResults.add(action)
+        pendingResults.deliverTo(viewModel)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The state also changes for reasons other than loading; the menu depends on loading only.
+        if (menuLoadingState != isLoading) {
+            menuLoadingState = isLoading
+            supportInvalidateOptionsMenu()
+        }
+        pendingResults.deliverTo(viewModel)
     }
 
     private fun onCategoryClick() {
@@ -194,11 +234,42 @@
         )
     }
 
+    /**
+     * Chooser results waiting for the view model to finish loading, oldest first. Being a
+     * ViewModel, the queue survives configuration changes.
+     */
+    internal class PendingResults : ViewModel() {
+        private val actions = ArrayDeque<(AdsFilteringViewModel) -> Unit>()
+
+        fun add(action: (AdsFilteringViewModel) -> Unit) {
+            actions.addLast(action)
+        }
+
+        fun deliverTo(viewModel: AdsFilteringViewModel) {
+            // Loading is checked before every action, since an action may start another load.
+            while (!viewModel.uiState.value.isLoading) {
+                val action = actions.removeFirstOrNull() ?: return
+                action(viewModel)
+            }
+        }
+    }
+
     class ClearAllMenuProvider(
+        private val isClearEnabled: () -> Boolean,
         private val onClearAllFilters: () -> Unit,
     ) : MenuProvider {
+
+        /**
+         * Creates a provider whose clear item is always enabled.
+         */
+        constructor(onClearAllFilters: () -> Unit) : this({ true }, onClearAllFilters)
+
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_filtering, menu)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            menu.findItem(R.id.action_clear)?.isEnabled = isClearEnabled()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -206,7 +277,10 @@
             // process any other item.
             return when (menuItem.itemId) {
                 R.id.action_clear -> {
-                    onClearAllFilters()
+                    // A tap can arrive before the menu is refreshed, so the check is repeated.
+                    if (isClearEnabled()) {
+                        onClearAllFilters()
+                    }
                     true
                 }
 
